The base fragment repeats the same "ask for the presenter, check it is not null, ask for it again and call it" block in each of its start, stop and destroy callbacks. Both loading methods also repeat the same cast of the hosting activity. Every new lifecycle hook that needs forwarding would copy that pattern again. The presenter is also asked for twice per callback. The forwarding should live in one place, with one null check and one lookup per callback. Nothing the subclasses or their presenters see should change: the same methods run, in the same order relative to the framework's own calls.

Today three lifecycle callbacks share one shape. `onStart` calls `super.onStart()` and then, if `getPresenter()` is not null, calls `getPresenter().onStart()`. `onStop` and `onDestroy` do the same thing the other way round: they forward to the presenter first and call super afterwards. Each of them calls the abstract `getPresenter()` twice, once for the check and once for the call. The only thing that differs between the three copies is which presenter method runs.

There is a second, smaller repetition. `startLoading` and `stopLoading` both contain the expression `((BaseActivity) getActivity())` and then call the matching method on it. The class comment already says that loading is shown by the hosting BaseActivity. That assumption is written out twice instead of being stated once.

The double call to `getPresenter()` is more than cosmetic. The contract says only that it "may return null when the fragment has no presenter". Nothing promises that two calls in a row return the same object. The subclasses probably return a field, since at least one of them calls `getPresenter().updateUser(...)` directly, so in practice both calls agree. Still, asking once per callback removes the question entirely and makes the null check describe the object that is actually used.

The obvious first idea is to keep three methods and give each a local variable. That fixes the double lookup but keeps three copies of the null check. The file is in the style of the Android support library era and probably builds without lambdas, so I cannot pass a method reference to a generic helper. Instead I add a small private enum, `PresenterEvent` with START, STOP and DESTROY, and one private method, `dispatchToPresenter(PresenterEvent)`. That method fetches the presenter once, returns early when it is null, and switches on the event to call `onStart`, `onStop` or `onDestroy`. Each lifecycle override then shrinks to a single dispatch line placed exactly where the old block stood.

Position matters here. `onStart` must keep calling super before forwarding, so the presenter starts after the fragment is started. `onStop` and `onDestroy` must keep forwarding before calling super, so the presenter tears down while the fragment is still in its earlier state. I keep the dispatch line on the same side of the `super` call as the old block in each of the three methods. `onDestroyView` stays untouched, because it never involved the presenter and only unbinds the views.

For the loading methods I add a private `getHostActivity()` that returns `(BaseActivity) getActivity()`. Both `startLoading` and `stopLoading` call through it. This is deliberately a plain cast with no check. If the host is not a BaseActivity, the cast fails with the same ClassCastException as before. If the fragment is detached, the call fails with the same NullPointerException as before. Hiding those failures would change behaviour that callers may rely on during development, and that is not what this refactor is for.

Two examples. First, a fragment whose `getPresenter()` returns null, which is probably how the web fragment behaves. Before the change, `onStop` evaluates `getPresenter() != null` as false, skips the block and calls `super.onStop()`. After the change, `dispatchToPresenter(STOP)` fetches null, returns immediately, and `super.onStop()` runs. The observable result is identical. Second, a fragment with a presenter P. Before the change, `onDestroy` calls `getPresenter()` twice and then `P.onDestroy()`, followed by `super.onDestroy()`. After the change, `getPresenter()` is called once and P receives `onDestroy()`, again followed by `super.onDestroy()`. The only difference is one fewer call to the accessor.

Names need care. The new enum and both helpers are private, so they cannot collide with anything a subclass declares. A subclass that happens to have its own `getHostActivity` simply has an unrelated method. The protected and public abstract members keep their names and signatures: `getFragmentLayout`, `hasOptionsMenuEnable`, `getPresenter`, `setupView` and `onRestoreView`. The overrides that subclasses extend with `super.onDestroyView()` or similar calls keep their signatures too. The class comment stays accurate, because the lifecycle is still forwarded to the presenter when there is one and loading is still shown by the hosting BaseActivity. No new imports are needed, since `BasePresenter` and `BaseActivity` live in the same package.

The switch has no default branch because the enum has exactly three constants, and each is handled. If a fourth event is added later, the compiler will not force a new case, but the enum and the switch sit next to each other, so the gap is easy to see. I considered putting the behaviour into the enum constants themselves as abstract methods. That spreads a three-line mapping across three anonymous bodies and reads worse than a switch for so few cases.

A test should pin down three things. With a mocked presenter, start, stop and destroy must each reach the matching presenter method exactly once. `getPresenter()` must be invoked once per callback. With a null presenter, no callback may throw. An ordering check on stop and destroy is also worth having: the presenter must be notified before the fragment's super implementation runs, which a spy on the presenter combined with the fragment's own state can confirm. For the loading methods, a host that is a BaseActivity should receive `startLoading` and `stopLoading` exactly as before.

@@ -19,6 +19,12 @@
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     private Unbinder unbinder;
+
+    private enum PresenterEvent {
+        START,
+        STOP,
+        DESTROY
+    }
 
     protected abstract int getFragmentLayout();
 
@@ -50,16 +56,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getPresenter() != null) {
-            getPresenter().onStart();
-        }
+        dispatchToPresenter(PresenterEvent.START);
     }
 
     @Override
     public void onStop() {
-        if (getPresenter() != null) {
-            getPresenter().onStop();
-        }
+        dispatchToPresenter(PresenterEvent.STOP);
         super.onStop();
     }
 
@@ -71,24 +73,51 @@
 
     @Override
     public void onDestroy() {
-        if (getPresenter() != null) {
-            getPresenter().onDestroy();
-        }
+        dispatchToPresenter(PresenterEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void startLoading() {
-        ((BaseActivity) getActivity()).startLoading();
+        getHostActivity().startLoading();
     }
 
     @Override
     public void stopLoading() {
-        ((BaseActivity) getActivity()).stopLoading();
+        getHostActivity().stopLoading();
     }
 
     @Override
     public void showErrorDialog(String title, String message) {
         MessageDialog.showMessageDialog(getActivity(), title, message);
     }
+
+    /**
+     * Forwards a lifecycle event to the presenter, asking for it only once and doing
+     * nothing when the fragment has none.
+     */
+    private void dispatchToPresenter(PresenterEvent event) {
+        BasePresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                presenter.onStart();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Loading is shown by the hosting activity, which has to be a BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
